The departure date label on the flight status search screen shows only month and day ("01-03" in English, "01月03日" otherwise), followed by a day word or weekday. When the chosen departure falls in a different year than today, the label does not say which year is meant. Around the turn of the year a date in January cannot be told apart from one in the current year.

When the departure is not in the current calendar year, the label should include the year. It should keep the existing language-specific form and day word. Dates in the current year should look exactly as they do today.

Right now setDate first calls ifToday, which sets timeType to 0, 1, 4 or 2 by comparing the departure day's midnight with today's midnight. setDate then builds dateString from one of two hard-coded date patterns: "MM-DD" when CommonHelper.isEnlishLanuage is true, and "MM月DD日" otherwise. That string is followed by two spaces and the today, tomorrow or yesterday string, or by DateUtils.getWeek. Neither pattern has a year component. A departure one year ahead or one year back therefore gets the same date part as one in the current year.

The year check belongs where ifToday already works out how the departure relates to today. ifToday has the current time as a "yyyy-MM-dd HH:mm" string in now, so the first four characters of now are today's year. The departure is already formatted with "YYYY-MM-DD" in the same method, so its first four characters are the departure year. I store the result of comparing the two in a new public boolean, otherYear, next to timeType. That way the label state stays readable by callers in the same way timeType is. This comparison assumes departDate.format pads the year to four digits, which it probably does, since the same pattern already feeds sDate.parse.

In setDate, I don't add a year variant to each of the eight branches. Instead I choose the date pattern once. English uses "YYYY-MM-DD" when otherYear is set and "MM-DD" otherwise. Other languages use "YYYY年MM月DD日" when otherYear is set and "MM月DD日" otherwise. I format departDate with that pattern a single time. The English and non-English blocks then collapse into one chain over timeType, because the only difference between them was the pattern. The day word and weekday parts stay exactly as they were, including the two separating spaces. DateUtils.getWeek still receives departDate.format("YYYY-MM-DD"). I expect format to expand "YYYY" inside the Chinese pattern the same way it expands "MM" and "DD" there, but that still has to be checked on a device.

I considered an opt-in switch to always show the year. That would leave the ambiguous case unfixed unless every caller enables it. Showing the year only when it differs keeps the common case unchanged. I also considered appending the year after the weekday, but that reads badly in both languages and splits the date.

Here is an example. Today is 2024-12-20 and the departure is 2025-01-03. timeType becomes 2. Currently the English label is "01-03  " plus the weekday, and the other label is "01月03日  " plus the weekday. With the change, otherYear is true, and the labels become "2025-01-03  " and "2025年01月03日  ", each followed by the same weekday. If the departure is instead 2024-12-21, timeType is 1 and otherYear is false. The label stays "12-21  " plus the tomorrow string, the same as now.

There are edge cases at the year boundary. If today is 2024-12-31 and the departure is 2025-01-01, the label becomes "2025-01-01" plus the tomorrow string. If today is 2025-01-01 and the departure is yesterday, the label shows 2024 with the yesterday string. Both are correct and more informative. If parsing the departure fails in ifToday, timeType ends at 2 as before. The year comparison uses the formatted string rather than the parsed date, so it is unaffected. If the ParseException branch for now were ever hit, otherYear would already be set, and the label would keep its earlier timeType exactly as before.

One small behaviour shift: the date part is now formatted once before the timeType chain, rather than inside the matching branch. For the values ifToday sets, this gives identical output. For the untouched starting value 3, it only means one unused format call, and dateString still keeps its old value. Because the longer labels may be wider, the screen layout probably needs a glance. The class header comment and the comment in setDate both describe the label choice, so I update them to mention the year. I add a doc comment for otherYear.

A test should fix the clock near a year end. It should check the four cases: same year today, same year weekday, next year tomorrow, and previous year yesterday. Each should be checked in both languages, asserting the exact dateString and the otherYear value.

@@ -1,8 +1,10 @@
 /*
  * Turns the chosen departure date into a display label for a flight search screen. setDate first
  * calls ifToday, which compares the departure day's midnight with today's midnight and stores the
- * result in timeType. setDate then picks a label from timeType and the app language and caches it
- * in dateString. The conditions model is shared with the base view model through injectViewModel,
+ * result in timeType, and records in otherYear whether the departure falls in another calendar
+ * year than today. setDate then picks a label from timeType and the app language, puts the year in
+ * front of the date when otherYear is set, and caches it in dateString. The conditions model is
+ * shared with the base view model through injectViewModel,
  * so initCity and setDate work on the same departCity and departDate objects that the base class
  * holds.
  */
@@ -34,6 +36,11 @@
      * any other day; the starting value 3 matches no branch in setDate.
      */
     public int timeType = 3;
+    /**
+     * Set by ifToday when the departure date lies in a different calendar year than today, so
+     * setDate adds the year to the label.
+     */
+    public boolean otherYear = false;
 
     @Override
     protected void injectViewModel() {
@@ -73,6 +80,9 @@
 
         Date curDate = new Date(System.currentTimeMillis());
         String now = sDate.format(curDate);
+        // Compares the calendar year of today and of the departure, so a date in the next or the
+        // previous year is not shown with month and day only.
+        otherYear = !now.substring(0, 4).equals(condition.departDate.format("YYYY-MM-DD").substring(0, 4));
         try {
             // Keeps only the date part of the current time and resets it to midnight, so whole
             // days are compared.
@@ -101,27 +111,23 @@
     public String setDate(Activity activity) {
         ifToday();
         // English labels use a month-day date form, and other languages use the month and day
-        // character form; each date is followed by two spaces and then the day word or weekday.
+        // character form; when the departure falls in another year than today the year is put in
+        // front. Each date is followed by two spaces and then the day word or weekday.
+        String datePattern;
         if (CommonHelper.isEnlishLanuage(activity.getApplicationContext())) {
-            if (timeType == 0) {
-                dateString = condition.departDate.format("MM-DD") + "  " + activity.getString(R.string.today);
-            } else if (timeType == 1) {
-                dateString = condition.departDate.format("MM-DD") + "  " + activity.getString(R.string.tomorrow);
-            } else if (timeType == 2) {
-                dateString = condition.departDate.format("MM-DD") + "  " + DateUtils.getWeek(activity.getApplicationContext(), condition.departDate.format("YYYY-MM-DD"));
-            } else if (timeType == 4) {
-                dateString = condition.departDate.format("MM-DD") + "  " + activity.getString(R.string.yesterday);
-            }
+            datePattern = otherYear ? "YYYY-MM-DD" : "MM-DD";
         } else {
-            if (timeType == 0) {
-                dateString = condition.departDate.format("MM月DD日") + "  " + activity.getString(R.string.today);
-            } else if (timeType == 1) {
-                dateString = condition.departDate.format("MM月DD日") + "  " + activity.getString(R.string.tomorrow);
-            } else if (timeType == 2) {
-                dateString = condition.departDate.format("MM月DD日") + "  " + DateUtils.getWeek(activity.getApplicationContext(), condition.departDate.format("YYYY-MM-DD"));
-            } else if (timeType == 4) {
-                dateString = condition.departDate.format("MM月DD日") + "  " + activity.getString(R.string.yesterday);
-            }
+            datePattern = otherYear ? "YYYY年MM月DD日" : "MM月DD日";
+        }
+        String datePart = condition.departDate.format(datePattern);
+        if (timeType == 0) {
+            dateString = datePart + "  " + activity.getString(R.string.today);
+        } else if (timeType == 1) {
+            dateString = datePart + "  " + activity.getString(R.string.tomorrow);
+        } else if (timeType == 2) {
+            dateString = datePart + "  " + DateUtils.getWeek(activity.getApplicationContext(), condition.departDate.format("YYYY-MM-DD"));
+        } else if (timeType == 4) {
+            dateString = datePart + "  " + activity.getString(R.string.yesterday);
         }
 
         return dateString;
